When a user has refused storage access for good, tapping the select icon in this popup leads nowhere. The system no longer shows its request, and all the user gets is a short toast asking them to open the permission. They must find the right settings page alone, then come back and tap again.

In that case, explain the situation in a dialog instead of the toast and offer to open the app's permission settings. If the user returns with access granted, photo selection should continue without another tap. An ordinary refusal should keep today's toast.

The select icon calls checkPermission, which opens photo selection directly when XXPermissions.isGranted returns true for the read storage permission and requests the permission otherwise. When the request is refused, onDenied runs with two arguments. The second one, never, says whether the refusal is permanent. The present code passes never to super.onDenied and then ignores it, so every refusal ends in the same ToastUtils.showLong call.

That is fine for an ordinary refusal, because the next tap can bring up the system request again. It is a dead end for a permanent one. Each further tap takes the same path: isGranted is false, the request comes back refused without the user being asked, and the same toast appears. The only way out is the system settings, and the toast neither says that the request is blocked nor takes the user there.

So the branch belongs in onDenied, on never. When never is false, the toast stays exactly as it is. When never is true, I show a confirmation dialog that explains the situation and, if the user agrees, opens the permission page with XXPermissions.startPermissionActivity. The popup already depends on XPopup, so XPopup.Builder with asConfirm gives a dialog in the same family without a new layout. I considered jumping straight to the settings, but throwing the user out of the app after one tap on an icon, with no explanation, is worse than one extra confirmation.

Opening the settings solves only half of the problem. If the user grants access and comes back to a popup that just sits there, they have to guess that a second tap is needed. The popup therefore has to remember that it sent the user away and carry on when they return. A single Boolean, waitingForSettings, is enough for that. It is set in the dialog's confirm handler, just before the settings page is opened, so cancelling the dialog never sets it.

For noticing the return, I use onWindowFocusChanged. The popup is itself a View, so it receives this callback whenever its window gains or loses focus, and nothing has to be registered or unregistered. The alternative is a result callback from the permission library, but its form depends on the library version, whereas the View callback is part of the platform. A lifecycle observer on the host activity would also work, but it would bring an import and cleanup code for the same signal.

Focus is a coarse signal, and that shapes the condition. When the confirmation dialog closes, the popup's window can regain focus for a moment before the settings page covers it. If I cleared the flag on the first focus gain, that moment would use it up and the real return would do nothing. So the handler acts only when the window has focus, waitingForSettings is true and the permission is actually granted, and only then clears the flag. An early focus gain fails the permission check and leaves the flag alone.

The flag is cleared before selectImage is called, so a later focus change, for instance when the user comes back from the photo chooser, cannot start the selection a second time. A tap on the select icon also resets it, because a tap runs the whole check afresh and an earlier trip to the settings should no longer count. If the user returns without granting anything, nothing happens by itself, and the next tap offers the dialog again as long as the refusal is still permanent.

Take a user whose refusal is permanent, so onDenied receives never = true. Under the present lines, the result is the toast 请打开存储权限！ and nothing more, on every tap. Under the new lines, the dialog titled 需要存储权限 appears. On confirmation waitingForSettings becomes true and the settings page opens. If the user switches the permission on and returns, onWindowFocusChanged(true) finds the flag set and the permission granted, resets the flag to false and calls selectImage.

Now take a first refusal, with never = false. The present lines show the toast, and so do the new ones, with the same text. waitingForSettings stays false because no dialog was confirmed, so later focus changes have no effect. A user who already holds the permission goes straight from checkPermission to selectImage, as before, and never meets the new dialog.

The permission string is written out twice today, once for isGranted and once for the request, and the settings page needs it as well. A third copy would invite a mismatch in which the popup waits for one permission while sending the user to switch on another. I put it in one list, storagePermissions, and use that list for the check, the request and the settings page. The check moves into hasStoragePermission, because both the tap and the focus handler need the same answer.

The constructor keeps its parameters. The editing activity passes its copied model and itself as the context, and that call needs no change. The same context serves for the dialog and for opening the settings. The comment at the top of the file describes the permission step as a plain request, so it has to mention the detour through the settings. What still has to be checked on a device is how the dialog looks above the bottom popup, since both probably dim the background.

A test should pin down the two outcomes of onDenied: toast for never = false, dialog for never = true. For the return, it should check that a focus gain without the permission starts nothing and keeps the flag, that a focus gain with the permission calls selectImage exactly once, and that a second focus gain after that does nothing. It is also worth covering that cancelling the dialog and then granting access elsewhere does not open photo selection uninvited.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that lets the user pick a photo for a watermark's image item. Tapping the select
- * icon first makes sure storage read permission is granted, requesting it if needed. It then loads
- * the photo folders and opens the photo chooser. The chosen path is written into the shared
- * WaterMarkModel, which is passed to the image size editor before the popup closes.
+ * icon first makes sure storage read permission is granted, requesting it if needed. After a
+ * permanent refusal the popup offers the app's permission settings instead, and carries on by itself
+ * once the user comes back with the permission granted. It then loads the photo folders and opens
+ * the photo chooser. The chosen path is written into the shared WaterMarkModel, which is passed to
+ * the image size editor before the popup closes.
  */
 package com.ixsatix.mm.page.edit.common
 
@@ -20,6 +22,7 @@
 import com.ixsatix.mm.watermark.model.WaterMarkModel
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.XPopupUtils
 import com.ixsatix.mm.watermark.model.MarkItemType
 
@@ -40,6 +43,15 @@
         )
     }
 
+    /** Checked, requested and shown on the settings page, so all three always agree. */
+    private val storagePermissions = listOf("android.permission.READ_EXTERNAL_STORAGE")
+
+    /**
+     * True from the moment the user agrees to open the permission settings until the permission is
+     * found granted or the select icon is tapped again.
+     */
+    private var waitingForSettings = false
+
     override fun getMaxHeight(): Int {
         // Caps the popup at 40% of screen height, e.g. a 2000 px screen gives 800 px.
         return (XPopupUtils.getScreenHeight(context) * 0.4f).toInt()
@@ -52,6 +64,8 @@
     override fun onCreate() {
         super.onCreate()
         mBinding.ivSelect.setOnClickListener {
+            // A tap runs the whole check afresh, so an earlier trip to the settings no longer counts.
+            waitingForSettings = false
             checkPermission()
         }
         mBinding.ivDown.setOnClickListener {
@@ -59,13 +73,30 @@
         }
     }
 
+    /**
+     * Continues with the photo selection when the user returns from the permission settings.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus can also return briefly before the settings page covers the popup, so the flag is
+        // kept until the permission is really granted.
+        if (hasWindowFocus && waitingForSettings && hasStoragePermission()) {
+            waitingForSettings = false
+            selectImage()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return XXPermissions.isGranted(context, storagePermissions)
+    }
+
     private fun checkPermission() {
         // Already granted means no request dialog; the chooser opens at once.
-        if (XXPermissions.isGranted(context,  listOf("android.permission.READ_EXTERNAL_STORAGE"))) {
+        if (hasStoragePermission()) {
             selectImage()
         } else {
             XXPermissions.with(ActivityUtils.getTopActivity())
-                .permission("android.permission.READ_EXTERNAL_STORAGE")
+                .permission(storagePermissions)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         // Proceeds only when every requested permission was granted.
@@ -77,12 +108,33 @@
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         super.onDenied(permissions, never)
-                        ToastUtils.showLong("请打开存储权限！")
+                        if (never) {
+                            // The system shows no request any more; only the settings page helps.
+                            askToOpenSettings()
+                        } else {
+                            ToastUtils.showLong("请打开存储权限！")
+                        }
                     }
                 })
         }
     }
 
+
+    /**
+     * Explains that the permission is blocked and offers to open the app's permission settings.
+     * Cancelling leaves the popup as it was.
+     */
+    private fun askToOpenSettings() {
+        XPopup.Builder(context)
+            .asConfirm(
+                "需要存储权限",
+                "存储权限已被禁止，请在系统设置中打开，返回后即可继续选择图片。"
+            ) {
+                waitingForSettings = true
+                XXPermissions.startPermissionActivity(context, storagePermissions)
+            }
+            .show()
+    }
 
     private fun selectImage() {
         MediaHelper.initPhotoFolder(
